The two-notification push test reads the second reported open straight from the stub server without waiting for it. The report arrives asynchronously, so the test can fail spuriously. It also never checks that the second open clears the stored push the way the first open's check does.

The first open in eachOfTwoNotificationsOpensItsOwnPush goes through counted("77"). That helper waits with AppRun.until until the SendNotifi_add rows reach size 1. It then checks the reported id, checks that pushInfor and pushInfoID are empty, and checks that the pushInfoID-plus-id flag is false. The second open gets none of this. After the audio player is started, the test calls StubServer.rows("SendNotifi_add").get(1) at once. The helper's own wait shows that the report reaches the server asynchronously, probably from a background request. So at that moment the list can still hold one row. get(1) then throws IndexOutOfBoundsException instead of either passing or failing on the id. Even when the row is there, the preferences after the second open go unchecked.

I don't want to add a separate AppRun.until before the get(1). That would copy half of counted. The better route is to let counted take the row index it expects. The wait then becomes "size equals row plus one", and the checks read row `row`. The existing single-argument counted(String id) stays as a thin overload for index 0, so its three existing calls stay unchanged. The second open then becomes counted(1, "78"). It gets the same wait, the same id check, the same check that the link and id are cleared, and the same check that the pushInfoID78 flag is false. The test comment about adding a second server row with id 78 stays accurate.

Because the wait is on an exact size, an open that reported twice would overshoot and make the wait fail rather than slip through. That keeps the "exactly one open" meaning of the original helper, now applied per row. The lambda captures the row parameter, which is effectively final, so it compiles as is. The comment inside the helper that mentions "exactly one open" and a later row at index 1 needs rewording to describe the index-based wait.

Take an example. With only the 77 row recorded when the audio assertion passes, the present line calls get(1) on a one-element list and throws. The new line waits until the list has two rows, then compares "78" with row 1's pushInforId and checks that the stored push and its flag are cleared. For the other tests, counted("42") behaves as before: it waits for size 1 and reads row 0.

@@ -130,7 +130,8 @@
 		// and add a second server row with id 78.
 		Intent audio = AppRun.started(() -> Robolectric.buildActivity(BaseActivity.class, newer).setup());
 		assertEquals("101", ((AudioBean) audio.getSerializableExtra("audio")).getAudioId());
-		assertEquals("78", StubServer.rows("SendNotifi_add").get(1).get("pushInforId"));
+		// The second open is reported as the row at index 1, once its request has arrived.
+		counted(1, "78");
 	}
 
 	@Test
@@ -190,10 +191,15 @@
 
 	/** The open was counted once and the stored push forgotten. */
 	private void counted(String id) throws Exception {
-		// Waits until exactly one open is recorded; a later second open shows up as the row at
-		// index 1.
-		AppRun.until(() -> StubServer.rows("SendNotifi_add").size() == 1);
-		Map<String, String> r = StubServer.rows("SendNotifi_add").get(0);
+		counted(0, id);
+	}
+
+	/** The open was counted as the row at the given index and the stored push forgotten. */
+	private void counted(int row, String id) throws Exception {
+		// Waits until the rows number exactly this index plus one, as each open adds one row in
+		// order; a first open is the row at index 0, a later second open the row at index 1.
+		AppRun.until(() -> StubServer.rows("SendNotifi_add").size() == row + 1);
+		Map<String, String> r = StubServer.rows("SendNotifi_add").get(row);
 		assertEquals(id, r.get("pushInforId"));
 		// Joining both values and expecting an empty string checks that both the link and the id
 		// were cleared.
